The parser spells out how one accessory event maps from JSON inline in its parse loop, and leaves that mapping with nowhere to be reused. The eight key names and the order of constructor arguments sit in one block, next to a local variable misleadingly called video_obj. Another parser in the program builds the same event type from its own JSON objects, so the mapping is likely kept twice already. The event type should own the one definition of its JSON layout, and the parse loop should only walk the array. Parsing results must stay exactly the same.

Today parse reads the whole stream into a string and builds a JSONObject from it. It takes the "accessory_events" array and, for each index, pulls out a JSONObject named video_obj. It then calls the eight-argument AccessoryEvent constructor with getLong("id"), getString for accessory_uid, gateway_uid, srv_type, char_type and value, getLong("timestamp") and getBoolean("bookmark"). The list add follows. Any JSONException from one of those strict getters ends the loop. The catch prints the trace, and the list built so far is returned through the unchecked cast.

The weakness is where the mapping lives. How an AccessoryEvent is read from JSON is a fact about AccessoryEvent, yet it sits inline in the parser's loop. Only there does anyone see that "id" becomes event_id and "value" becomes msg_value. The class javadoc has to explain those two renames because the code that performs them lives somewhere else. The program also has a second parser that builds AccessoryEventJsonParser.AccessoryEvent by hand from an event_obj of its own. That parser probably repeats the same eight getters in the same order. Any new field, or a rename on the server side, then has to be made in two places, and nothing keeps them in step.

I want the event class to own its JSON layout. A public static factory on AccessoryEvent takes one JSONObject, reads the eight keys with the same strict getters in the same order, and returns the new event. The key names become private constants inside the nested class, next to the fields they fill. That way the field list and the JSON keys can be compared at a glance. The parse loop shrinks to adding the factory's result for each array element. The video_obj name disappears with it, which was a leftover that has nothing to do with accessory events. The top-level "accessory_events" key also becomes a named constant on the parser, so no key in the file is spelled inline any more.

The code offers another way: a private helper in the parser that maps a JSONObject to an event. That would tidy the loop, but the second parser could not reach it, and the mapping would still be the parser's business rather than the event's. A static method on the public nested class can be reached by any code that already names AccessoryEventJsonParser.AccessoryEvent. I also keep the existing constructor exactly as it is, with public visibility and the same parameter order. The other parser calls it directly today and must keep compiling. Moving that parser onto the factory is a separate step, once someone has checked that its event_obj really carries the same keys.

Error behaviour is the part I have to preserve exactly. The factory declares throws JSONException and catches nothing. A missing key or a wrong type therefore still surfaces inside the try in parse, hits the same catch, and stops the loop at the same element. The loop calls getJSONObject(i) before the factory reads any field, just as the present code does. Where an element is not an object, the exception therefore comes from the same call. The arguments are evaluated left to right in the same order, so for an element that is wrong in several ways, the first failing key is the same one as before.

Take an array with one element: id 5, accessory_uid "a1", gateway_uid "g1", srv_type "s", char_type "c", value "on", timestamp 1000 and bookmark false. Today that yields a list with one AccessoryEvent: event_id 5, msg_value "on", timestamp 1000, bookmark false. After the change the factory builds that same object from the same getters, and the list is identical.

Now suppose a second element lacks "bookmark". Today getBoolean throws, the catch prints the trace, and the returned list holds only the first event. After the change the exception comes out of the factory at the same getter and the same catch runs. The result is again a one-element list. A reply with no "accessory_events" key still fails at getJSONArray and returns an empty list, because only the key string moves into a constant.

Nothing a caller sees changes. The getAccessoryEvents command still casts the result to a List of AccessoryEvent and gets the same contents. The public fields of AccessoryEvent keep their names and types. The iterators over detail_associated_events elsewhere touch only those fields. The new key constants are private to the nested class, so they add nothing to its public surface beyond the one factory. The JSON keys themselves are unchanged, so the server contract is untouched.

Two comments need care. The class javadoc on AccessoryEvent should now say that the factory performs the JSON read, while keeping the note about "id" and "value" becoming event_id and msg_value, because that rename is still the thing a reader would trip over. The file header still holds as written: the stream is read into one string, each array element becomes an event, the getters are strict, and partial lists are returned. It needs no change.

A test should pin down three cases: a well-formed element maps every key to the matching field, including the two renames; a missing or mistyped key makes the factory throw JSONException; and parse still returns only the events before a bad element. Feeding the factory and the parse loop the same element and comparing all eight fields would also catch an argument-order slip, since five of the constructor's parameters are Strings and a swap would still compile.

@@ -20,6 +20,7 @@
 
 public class AccessoryEventJsonParser extends JsonParser {
 	private final String TAG = "AccessoryEventJsonParser";
+	private static final String KEY_ACCESSORY_EVENTS = "accessory_events";
 
 	@Override
 	public <T> T parse(InputStream is) throws IOException {
@@ -40,22 +41,11 @@
 		try {
 			JSONObject json = new JSONObject(builder.toString());
 
-			JSONArray accessory_events = json.getJSONArray("accessory_events");
+			JSONArray accessory_events = json.getJSONArray(KEY_ACCESSORY_EVENTS);
 			
 			for (int i = 0; i < accessory_events.length(); i++) {
-				JSONObject video_obj = accessory_events.getJSONObject(i);
-				
-				AccessoryEvent accessoryEvent = new AccessoryEvent(
-						video_obj.getLong("id"),
-						video_obj.getString("accessory_uid"), 
-						video_obj.getString("gateway_uid"), 
-						video_obj.getString("srv_type"),
-						video_obj.getString("char_type"),
-						video_obj.getString("value"),
-						video_obj.getLong("timestamp"),
-						video_obj.getBoolean("bookmark"));
-				accessoryEventList.add(accessoryEvent);
-
+				accessoryEventList.add(
+						AccessoryEvent.fromJson(accessory_events.getJSONObject(i)));
 			}
 		} 
 		catch (JSONException e) {
@@ -67,7 +57,8 @@
 	}
 
     /**
-     * Plain holder for one accessory event. The JSON key "id" is stored as event_id and the key
+     * Plain holder for one accessory event. fromJson reads one element of the
+     * "accessory_events" array; the JSON key "id" is stored as event_id and the key
      * "value" as msg_value.
      */
     public static class AccessoryEvent {
@@ -80,6 +71,15 @@
     		public long timestamp;
             public boolean bookmark;
 
+    		private static final String KEY_ID = "id";
+    		private static final String KEY_ACCESSORY_UID = "accessory_uid";
+    		private static final String KEY_GATEWAY_UID = "gateway_uid";
+    		private static final String KEY_SRV_TYPE = "srv_type";
+    		private static final String KEY_CHAR_TYPE = "char_type";
+    		private static final String KEY_VALUE = "value";
+    		private static final String KEY_TIMESTAMP = "timestamp";
+    		private static final String KEY_BOOKMARK = "bookmark";
+
     		public AccessoryEvent(long _event_id, String _accessory_uid, String _gateway_uid,
     				String _srv_type, String _char_type, String _value, long _timestamp,boolean _bookmark) {
     			this.event_id     = _event_id;
@@ -91,5 +91,21 @@
     			this.timestamp      = _timestamp;
                 this.bookmark = _bookmark;
     		}
+
+    		/**
+    		 * Builds an event from one element of the "accessory_events" array. Every key is read
+    		 * with the strict get* methods, so a missing key or wrong type throws JSONException.
+    		 */
+    		public static AccessoryEvent fromJson(JSONObject obj) throws JSONException {
+    			return new AccessoryEvent(
+    					obj.getLong(KEY_ID),
+    					obj.getString(KEY_ACCESSORY_UID),
+    					obj.getString(KEY_GATEWAY_UID),
+    					obj.getString(KEY_SRV_TYPE),
+    					obj.getString(KEY_CHAR_TYPE),
+    					obj.getString(KEY_VALUE),
+    					obj.getLong(KEY_TIMESTAMP),
+    					obj.getBoolean(KEY_BOOKMARK));
+    		}
     	}
 }
